The map picker editor can only step back through edits one at a time, and the undo history is limited, so after many edits the starting geometry is out of reach. Offer returning to it in one undoable step, and expose whether that is currently possible.

The view model exposes `canUndo` and `canRedo`, and both only say whether a stack has entries. `pushUndo` stores the current value, empties the redo stack and then limits the undo stack to 25 items. Nothing else remembers where editing began. A user who has moved a point around many times therefore has to undo repeatedly, and once more than 25 edits are recorded, even that no longer reaches the starting value.

I add `reset()` and a matching `canReset`, backed by a field `originalGeoJson` that `pushUndo` fills the first time it records something. Calling `undo` in a loop would be shorter, but it would inherit the 25-item limit and could publish every intermediate geometry. Reading the bottom of `undoStack` fails for the same reason once the limit applies. I could also capture the value in `loadPicker`, but that relies on the live data having its value as soon as it starts, which I would still have to check. In `pushUndo` the value is already known to be non-null.

Take a start value v0 followed by 26 recorded edits up to v26. Today the stack then holds v1 to v25, so 25 undos end at v1 and v0 is lost. With the new code, `reset()` goes from v26 straight to v0 and pushes v26, so a single undo brings v26 back. With only one edit, from v0 to v1, `canReset` is true; after undoing it the current value is v0 again and `canReset` is false. That works because the comparison is by reference and snapshots keep the same object.

`reset()` goes through `pushUndo`, so it empties the redo stack like any other edit. If the current value is null, `pushUndo` returns early and records nothing, but the original is still restored. `MapPickerFragment` calls `setGeoJson` with a single argument, and that call keeps working as it does. A test should pin down the 26-edit case, undo after a reset, a reset from a null value, and `canReset` being false before the first edit.

@@ -59,12 +59,19 @@
     private var geoJson: ApplicationLiveData<GeoJson?>? = null
     private var ooiDetail: OoiDetailedLiveData? = null
     private var pickerType: MapPickerFragment.PickerType? = null
+    /**
+     * The value before the first recorded edit, kept even when the undo stack has dropped it.
+     */
+    private var originalGeoJson: GeoJson? = null
 
     val canUndo
         get() = undoStack.isNotEmpty()
 
     val canRedo
         get() = redoStack.isNotEmpty()
+
+    val canReset
+        get() = originalGeoJson != null && geoJson?.value !== originalGeoJson
 
     /**
      * This is false straight after loading, even for a valid initial point, because nothing is on
@@ -108,10 +115,23 @@
         this.geoJson?.value = geoJson
     }
 
+    /**
+     * Goes back to the value before the first recorded edit. This is an edit of its own, so it can
+     * be undone.
+     */
+    fun reset() {
+        if (!canReset) return
+        pushUndo()
+        geoJson?.value = originalGeoJson
+    }
+
     fun pushUndo() {
         // When the current value is null nothing is recorded, and the redo stack is also left
         // untouched.
         val old = geoJson?.value ?: return
+        if (originalGeoJson == null) {
+            originalGeoJson = old
+        }
         undoStack.push(Snapshot(old))
         redoStack.clear()
 
